In the year/month/day dialog, the chosen day is lost when the month wheel passes through a shorter month. With day 31 chosen in January, turning on to March leaves the day at 28 or 29, although March has 31 days. The same happens to 29 February when the year wheel moves away from a leap year and back. The user may confirm a date they never picked. The day should return to the user's choice whenever the month shown allows it, and otherwise sit on that month's last day. Day limits and getters should stay as they are.

The day wheel's upper bound follows the chosen year and month through updateDays, which works out the length of the month and passes it to mDay.setMaxValue. That part is right. What goes wrong is a side effect: when the new maximum is below the wheel's current value, NumberPicker pulls the value down to it. Nothing keeps a record of where the value was before, so when the maximum rises again the wheel has no reason to move back up.

This matters because a month wheel cannot jump. NumberPicker reports each value it passes, so going from January to March means passing February, and the shared listener calls updateDays at every step. The intermediate month is not something the user chose; it is just on the way. Yet it permanently changes the day, and a longer scroll across the year does the same at the first short month it meets.

Take the year 2023 with day 31 and the month moving 1, 2, 3. Under the present lines the maximum goes 31, 28, 31, and the day goes 31, 28, 28. The user ends on 28 March without having touched the day wheel. With the new lines the maximum takes the same course, but the day goes 31, 28, 31, because the last step computes the smaller of the wanted 31 and the 31 days of March.

The year wheel shows the same fault. With 29 February 2024 chosen, one step to 2025 lowers the maximum to 28 and the day with it, and stepping back to 2024 raises the maximum to 29 while the day stays at 28. Under the new lines the wanted day is still 29, so returning to 2024 gives 29 again. The outcome is easy to miss, since the caller in DataUtils joins getSelectorYear, getSelectorMonth and getSelectorDay into a date string when the day box is ticked, and 28 is a perfectly valid day.

The root of it is that one number serves two purposes. The wheel's value is both what the user asked for and what the current month can show. I want to separate them: a field mWantedDay holds the request, and the wheel's value is derived from it each time the month length changes. The getters can go on reading the wheel, so callers still receive a day that exists in the chosen month.

For that field to be right, it has to learn of the user's own moves on the day wheel. At present the day wheel has no listener, and the comment there explains that only year and month affect the number of days. That reasoning is sound for the bound but not for remembering the choice, so the day wheel gets a small listener of its own that stores the new value. It does not call updateDays, because a different day never alters the length of the month. The old comment would become false, so it is replaced.

The part I have to be careful about is feedback. If the adjustment made by updateDays were reported to the day listener, the wanted day would be overwritten with 28 in February and the fix would undo itself. NumberPicker calls its change listener for the user's scrolling, not for setValue or for the pull-down inside setMaxValue, so the field changes only when the user turns the day wheel. I put that in a comment, since the whole approach rests on it.

The order inside updateDays also matters. The maximum has to be set before the value. Coming out of February, the wheel still ends at 28, and asking it for 31 at that moment would be wrapped round or cut off instead of accepted. Going into February, the lower bound of the two numbers is what I pass, so the value is never above the maximum. When the month length does not change, the computed value equals the one already on the wheel and nothing moves.

I considered remembering the old day only at the moment it gets cut, and restoring it on the next change. That needs a rule for when the memory expires, and it goes wrong when two short months follow a cut, or when the user picks another day in between. Postponing the adjustment until the month wheel comes to rest is another option, but then the day wheel would briefly offer days the month lacks, and a quick confirm could read 31 February. Keeping the wish and deriving the value avoids both.

The starting state fits the same rule. The wanted day begins as today's day of the month, and the initial updateDays call fits it to the first month shown. If today is 29 February and the year is pulled to one that is not a leap year, the dialog opens on 28 as it does now, and moving to March gives 29. One consequence I accept: if February shows 28 because of a cut and the user is happy with it, moving on to March still returns to 31, since leaving the wheel alone expresses no new choice. Turning the day wheel to 15 in February makes 15 the wanted day from then on.

I also move the month length calculation into a small static helper taking a year and a one-based month. updateDays now has two things to do with that number, and it reads better when the Calendar details, the clearing and the zero-based month, sit apart. The calculation itself is unchanged, so April still gives 30 and February of a leap year 29.

A test should pin down the sequences above: 31 through February to March, 31 through April to May, 29 February across a common year and back, and a day turned by hand in February that then survives into March. It should also check that the day never exceeds the month's length along the way. Since setting a wheel's value from code does not call the listeners, the test has to drive the wheels through real scrolling, which probably means running it on a device or emulator.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored dialog with year, month and day wheels under a bar holding cancel, a
  * day checkbox and confirm, all created in code. The wheels start at today's date, with the year
  * pulled into the beginYear..endYear range. Year and month changes call updateDays so the day
- * wheel's upper bound follows the chosen month. The dialog gives confirm and cancel no click
- * behavior of its own. Callers attach handlers through the getters and read the choice back as
- * strings.
+ * wheel's upper bound follows the chosen month. The day the user asked for is remembered apart
+ * from the wheel, so passing through a shorter month lowers the day only while that month is
+ * shown. The dialog gives confirm and cancel no click behavior of its own. Callers attach
+ * handlers through the getters and read the choice back as strings.
  */
 package com.example.tswc.dialog;
 
@@ -23,13 +24,20 @@
 import java.util.Calendar;
 
 /**
- * 年/月/日 滚轮选择（底部弹出）。勾选"日"时才显示并选择日，日的范围随年月变化
+ * 年/月/日 滚轮选择（底部弹出）。勾选"日"时才显示并选择日，日的范围随年月变化，
+ * 滚过较短的月份后，日会恢复为用户所选的那一天
  */
 public class DialogWheelYearMonthDay extends Dialog {
 
     private final NumberPicker mYear;
     private final NumberPicker mMonth;
     private final NumberPicker mDay;
+    /**
+     * The day the user last chose, or today's day until the day wheel is turned. It can be larger
+     * than the value on the day wheel while a shorter month is shown. For example, it stays 31
+     * while February shows 28.
+     */
+    private int mWantedDay;
     private final TextView mSure;
     private final TextView mCancle;
     /**
@@ -70,15 +78,22 @@
         // min(2010, 2024) gives 2010, and max(2000, 2010) keeps 2010.
         mYear = picker(context, wheels, beginYear, endYear, Math.max(beginYear, Math.min(endYear, now.get(Calendar.YEAR))));
         mMonth = picker(context, wheels, 1, 12, now.get(Calendar.MONTH) + 1);
-        // Starts with the widest range, 1..31. updateDays then lowers the maximum for the starting
-        // month, and NumberPicker pulls a larger current value down to the new maximum.
-        mDay = picker(context, wheels, 1, 31, now.get(Calendar.DAY_OF_MONTH));
+        // Starts with the widest range, 1..31, so today's day always fits. updateDays then lowers
+        // the maximum for the starting month and fits the wanted day to it. The two can disagree
+        // at once: on February 29 the year may have been pulled to one that is not a leap year.
+        mWantedDay = now.get(Calendar.DAY_OF_MONTH);
+        mDay = picker(context, wheels, 1, 31, mWantedDay);
         root.addView(wheels);
         // Needed once here because the listeners are attached only afterwards. Without it the
         // first month shown would always offer day 31.
         updateDays();
 
-        // Only year and month affect how many days there are, so the day wheel gets no listener.
+        // NumberPicker calls this when the user turns the day wheel, but not for the setMaxValue
+        // and setValue calls in updateDays. A day lowered by a short month therefore never
+        // replaces the day the user asked for.
+        mDay.setOnValueChangedListener((picker, oldVal, newVal) -> mWantedDay = newVal);
+        // Only year and month affect how many days there are, so only they call updateDays. It runs
+        // for every value a wheel passes, including months the user merely scrolls through.
         NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> updateDays();
         mYear.setOnValueChangedListener(listener);
         mMonth.setOnValueChangedListener(listener);
@@ -117,15 +132,25 @@
         return picker;
     }
 
-    /** 按所选年月设置当月天数（如闰年2月29天） */
+    /** 按所选年月设置当月天数，并尽量恢复用户所选的日；当月没有该日时取当月最后一天 */
     private void updateDays() {
+        int days = daysInMonth(mYear.getValue(), mMonth.getValue());
+        // The maximum has to be set first. When February gives way to March, the wheel still ends
+        // at 28 or 29 and would not accept 31 yet.
+        mDay.setMaxValue(days);
+        // With 31 wanted, this gives 28 in February 2023 and 31 again in March.
+        mDay.setValue(Math.min(mWantedDay, days));
+    }
+
+    /** 某年某月的天数，month 为 1..12（如闰年2月29天） */
+    private static int daysInMonth(int year, int month) {
         // clear() drops the current time fields so that only the year and month set below count.
         // Calendar months are zero-based, so wheel month 4 becomes 3, and getActualMaximum then
         // yields 30.
         Calendar c = Calendar.getInstance();
         c.clear();
-        c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-        mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        c.set(year, month - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public TextView getSureView() {
